Looking up a caller's stop on a train is written out twice in this class, once for the delay and once for the restriction name, each with its own loop and its own way of saying "not found". The restriction lookup also carries two nearly identical range checks, a labelled break and a result variable assigned in three places, so the off-by-one difference between arrival and departure is hard to verify. Please simplify both lookups so that the location match and the range rule each exist once. Results must stay exactly as they are for every stop, range and direction.

Both getDelay and getRestrictionName start from a stop supplied by the caller and need to know where it sits on this train. Each walks stops and compares locations with equals. The comparison is the same, but the surroundings differ: getDelay carries on after a location match whose time is wrong, while getRestrictionName stops at the first location match and uses stops.size() as its marker for a missing stop. Nothing is broken here; the trouble is that one rule lives in two places and anyone changing how stops are matched has to notice both.

The second half of getRestrictionName is harder to read than what it decides. It has a labelled loop, a name variable filled in three separate branches, one plain break and two labelled ones that all leave the same loop. Nothing happens to name after the loop except being returned, so each of those branches is really a return. Once they are written that way, the label and the variable have no job left.

For the location match I want one private search that takes the stop and a starting index and gives back the next matching index, or -1. The starting index matters. A simpler search returning only the first match would suit getRestrictionName but would break getDelay on a train that calls at the same location twice, because getDelay must be able to move on to the later visit. With a start position, getDelay can resume from i + 1 and getRestrictionName can simply ask from 0.

I considered putting the time comparison into the shared search as well, and decided against it. getRestrictionName ignores times today, so sharing that part would either change which stop it picks or need another parameter to switch the check off. The time test therefore stays in getDelay, still modulo 2400 on both sides, still comparing scheduled departure times when arrival is true and scheduled arrival times otherwise.

The two range checks can become one because they differ only by a shift of one. For arrival the condition is train_stop >= from and train_stop < to; for departure it is train_stop > from and train_stop <= to. On integers, train_stop > from is the same as train_stop - 1 >= from, and train_stop <= to is the same as train_stop - 1 < to. So if I first work out a leg number, equal to train_stop for arrival and one less for departure, the arrival condition serves both. This also says what the rule means: one direction looks at the leg after the stop and the other at the leg before it, which matches getDelay returning nextDelays in the first case and prevDelays in the second.

Take a range of 2 to 5. With train_stop 2, the present arrival check holds and the present departure check fails, since 2 > 2 is false. With the leg number, arrival gives 2, which is inside, and departure gives 1, which is below 2 and outside. With train_stop 5, arrival fails today because 5 < 5 is false and departure succeeds because 5 <= 5 is true; the leg numbers are 5 and 4, and only 4 is inside. The existing comment states exactly this as stop indexes 2-4 and 3-5, so I want to keep that example beside the leg calculation.

The edges need a check of their own. Departure at the first stop gives leg -1. For a range starting at 0 that is outside, just as 0 > 0 is false today. A negative upper bound must still mean an open range, so that half of the condition remains: with from 2 and to -1, train_stop 7 matches in both directions before and after. An entry whose getMeta() is null still wins as soon as it is reached, ahead of any range test, and entries are still tried in list order.

For getDelay, suppose a location appears at indexes 1 and 4 with scheduled departures 910 and 1130, and the caller passes that location with 1130 and arrival true. The present loop matches the location at 1, rejects the time, goes on and returns nextDelays[4]. The new loop gets 1 from the search, rejects the time, asks again from 2, gets 4 and returns the same element. If the caller's time were 1200 instead, both versions run out of stops and return 0. The delay variable is never changed from 0, so a literal return says the same thing.

Callers should notice nothing. The station board entry passes board.isArrival() to both methods, and the journey classes call getDelay with true, so the signatures and the meaning of the flag have to stay as they are. The new search can be private, since it is only a detail of these two lookups.

Tests should pin the behaviour that the rewriting could disturb: the twice-visited location told apart by time, a 2510 against 110 match, an unknown location giving 0 and null respectively, and both directions at the two ends of a bounded range. An open-ended range, an entry without a range placed before and after a matching one, and departure at the first stop complete the set. The constructor needs a native handle, so such tests probably require a stand-in for the kernel train; that still has to be checked.

@@ -182,22 +182,30 @@
 	}
 
 	/**
+	 * Returns the index of the first stop at or after start that has the given stop's location, or
+	 * -1 if there is none.
+	 */
+	private int findStop(Stop2 stop, int start) {
+		for (int i = start; i < stops.size(); i++)
+			if (stops.get(i).getLocation().equals(stop.getLocation())) return i;
+		return -1;
+	}
+
+	/**
 	 * Returns 0 when no stop matches. A location match with a different time keeps scanning, so a
 	 * location visited twice is told apart by time. Times are compared modulo 2400, so 2510
 	 * matches 0110.
 	 */
 	public int getDelay(Stop2 stop, boolean arrival) {
-		int delay = 0;
-		for (int i = 0; i < stops.size(); i++)
-			if (stops.get(i).getLocation().equals(stop.getLocation())) {
-				if (arrival
-						&& stops.get(i).getScheduledDepartureTime() % 2400 == stop.getScheduledDepartureTime() % 2400)
+		for (int i = findStop(stop, 0); i >= 0; i = findStop(stop, i + 1)) {
+			Stop2 match = stops.get(i);
+			if (arrival) {
+				if (match.getScheduledDepartureTime() % 2400 == stop.getScheduledDepartureTime() % 2400)
 					return nextDelays[i];
-				else if (!arrival
-						&& stops.get(i).getScheduledArrivalTime() % 2400 == stop.getScheduledArrivalTime() % 2400)
-					return prevDelays[i];
-			}
-		return delay;
+			} else if (match.getScheduledArrivalTime() % 2400 == stop.getScheduledArrivalTime() % 2400)
+				return prevDelays[i];
+		}
+		return 0;
 	}
 
 
@@ -207,35 +215,19 @@
 	 * matches at once.
 	 */
 	public String getRestrictionName(Stop2 stop, boolean arrival) {
-		int train_stop = stops.size();
-		for (int i = 0; i < stops.size(); i++)
-			if (stops.get(i).getLocation().equals(stop.getLocation())) {
-				train_stop = i;
-				break;
-			}
-		if (train_stop == stops.size()) return null;
-		String name = null;
-		name_search : for (int i = 0; i < restrictionNames.size(); i++) {
+		int train_stop = findStop(stop, 0);
+		if (train_stop < 0) return null;
+		// Arrival looks at the leg after the stop, departure at the leg before it. For a range
+		// 2..5, arrival matches stop indexes 2-4 and departure matches 3-5.
+		int leg = arrival ? train_stop : train_stop - 1;
+		for (int i = 0; i < restrictionNames.size(); i++) {
 			TypedValue2<String> foo = restrictionNames.getItem(i);
-			if (foo.getMeta() == null) {
-				name = foo.getValue();
-				break;
-			}
+			if (foo.getMeta() == null) return foo.getValue();
 			int from = foo.getMeta().getMinValue(), to = foo.getMeta().getMaxValue();
-			if (arrival) {
-				// For a range 2..5, arrival matches stop indexes 2-4 and departure matches 3-5; a
-				// negative upper bound leaves the range open-ended.
-				if (train_stop >= from && (train_stop < to || to < 0)) {
-					name = foo.getValue();
-					break name_search;
-				}
-			} else
-				if (train_stop > from && (train_stop <= to || to < 0)) {
-					name = foo.getValue();
-					break name_search;
-				}
-		}
-		return name;
+			// A negative upper bound leaves the range open-ended.
+			if (leg >= from && (leg < to || to < 0)) return foo.getValue();
+		}
+		return null;
 	}
 
 	@Override
